After another statement is picked, the merchant rows of the previous statement stay tappable while the new ones load. A tap then opens details for the new statement with a sector from the old list. Rows should not respond until the picked statement's merchants are in.

When a different statement is picked, the handler shows the progress bar, disables `bottomLayout`, and immediately sets `selectedStatement` and `selectedCardIndex` to the new choice before it calls `loadTopMerchants`. The list is deliberately left visible meanwhile, so its rows still describe the previous statement. The row click handler has no notion of that: it always pairs the current `selectedStatement` with the sector of whatever row is on screen. Between the pick and the reply, those two belong to different statements.

Suppose statement A is at index 0 with a row for sector X, and the user picks B at index 1. Under the present lines, a tap on the X row before the reply calls `onStatementSelected(B, card, X)`, although X comes from A's merchants and B may have no spending there. With the new check, that tap returns without calling the listener. Once B's merchants are in and the picker is enabled again, a tap on one of their rows passes B with its own sector, as it does now.

I use the picker's enabled state as the signal, because it is already switched off at the pick and the host activity calls `bottomLayout.setEnabled(true)` on this fragment. A separate loading flag would need the host to reset it too. Setting `selectedStatement` only after the reply would also avoid the mismatch, but the label and the requested period come from it at the pick. Hiding the list would contradict the choice to keep it visible. Picking the already shown statement returns before anything is disabled, so rows keep working there.

If a load fails, the rows now stay inert for as long as the picker stays disabled; whether the host enables it again on an error still has to be checked. A test should pick another statement, tap a row while the picker is disabled and expect no listener call, then enable the picker, tap again and expect exactly one call with the new statement. The comments about taps need to state this rule as well.

@@ -5,7 +5,8 @@
  * statementPeriods, selectedCard, the pie and the list are filled outside this class through its
  * public fields. Picking another statement asks the host to load top merchants for that period and
  * card. Tapping a merchant row passes the statement, card and sector to the host through
- * OnStatementSelectedListener, which the host must implement.
+ * OnStatementSelectedListener, which the host must implement; taps are ignored while the
+ * merchants of a newly picked statement are loading.
  */
 package unnamed;
 
@@ -160,6 +161,12 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The picker stays disabled from the pick of a statement until its
+                        // merchants arrive. Until then the rows belong to the previous statement
+                        // while selectedStatement is already the new one, so the tap is ignored.
+                        if (!bottomLayout.isEnabled()) {
+                            return;
+                        }
                         // position counts the header row, and getItemAtPosition goes through the
                         // header-aware adapter, so it returns the matching merchant; the header
                         // was added as not selectable, so taps on it do not reach here.
@@ -199,12 +206,14 @@
                                     return;
                                 }
                                 // Progress shown and picker disabled until new merchants arrive;
-                                // the list itself stays visible meanwhile.
+                                // the list itself stays visible meanwhile, but its rows ignore
+                                // taps as long as the picker is disabled.
                                 progressBar.setVisibility(View.VISIBLE);
                                 bottomLayout.setEnabled(false);
 
                                 // Selection and label update before the load, so selectedStatement
-                                // matches the data being requested and the row taps that follow.
+                                // matches the data being requested and the taps on its rows once
+                                // they have arrived.
                                 selectedStatement = statementPeriods.get(i);
                                 selectedCardIndex = i;
                                 cardNameView.setText(selectedStatement.label);
